The coupon list screen misses changes when a source updates its list in place and emits the same list again. For the coupon benefits, the view model then holds a list that already equals the incoming one, so its observers are never told. The lists handed to the two adapters also keep changing under them between emissions. A changed list should always reach the view model's observers, and an unchanged one should still stay quiet. What the screen holds should be the contents as they were when emitted, even though it is then no longer the source's own list object.

The weakness sits in how observed lists travel through this callback. In kinds 0, 2 and the default, `invoke` casts the incoming object to `List`, checks it for null, and passes that very reference on. Nothing in between separates the list the source owns from the list the screen holds, so whoever changes the first also changes the second.

Kind 2 is where this turns into a lost update. It reads `viewModel.itemsSource` and calls `setValue` only when `Intrinsics.areEqual` says the stored value differs from `benefits`. The comment gives the reason: `setValue` notifies observers even for an equal value, so the check avoids redundant updates. That is sound as long as the stored value is a record of what was seen earlier. It stops being sound when the stored value is the same object that has just arrived.

Take a source that holds a mutable list with one benefit, `[a]`, and emits it. `itemsSource` has no value yet, so the comparison is false and the list is stored. The source then adds `b` to that list and emits it again. Under the present lines `getValue()` returns the same object, which by now reads `[a, b]`; it is compared with itself, the answer is equal, and `setValue` is skipped. The view model's value has silently become `[a, b]`, yet no observer has heard of it.

With a copy taken on arrival, the first emission stores a separate list `[a]`. When the source adds `b`, the stored list stays `[a]`. The second emission produces a copy `[a, b]`, the comparison by content finds a difference, and `setValue` runs. If the source emits once more without changing anything, the new copy equals the stored one and observers stay undisturbed, so the guard keeps the purpose its comment describes.

Kinds 0 and the default have no such comparison, but they share the cause. They hand the source's list straight to `CouponAdapter.updateState` in the first slot. If the adapter keeps that reference, which is probable, its contents can shift before the next emission arrives, while the list view still works from the old item count. A list view reacts badly to that. If the adapter compares old and new contents, it would also be comparing a list with itself. Copying in these two kinds removes both possibilities without relying on how the adapter is written.

The simplest alternative is to drop the equality check in kind 2 and always call `setValue`. That would deliver the missed change, but it would also notify on every repeated emission, which the check exists to prevent. It would do nothing for the first-slot lists either. Treating an identical reference as changed has a similar flaw: a source that redelivers the same untouched list, for example when a view is recreated, would trigger a notification each time.

Another idea is to remember the previous contents inside the callback. That cannot work with the way it is used: the fragment's observers build a new `SyvaviaUiCallback` for each delivered value, so a field on the instance would be empty every time. The view model's LiveData is already the lasting record of the previous value. It only needs to hold something the source cannot alter, so I make the copy at the point where the value comes in.

I put the copying in one small private helper, `snapshotOf`, and call it from the three list kinds. An `ArrayList` built from the source keeps order, duplicates and null elements, and it compares with any other `List` by content, so the existing `areEqual` call gives the right answer as it stands. I do not wrap the copy as unmodifiable. A consumer might sort or filter the list it receives, and refusing that would be a new failure with no bearing on this problem.

The null behaviour has to stay where it is. Each kind still runs `checkNotNull` on the observed value before the copy is made, so a null list fails with the same `NullPointerException` from the same check, not from inside the `ArrayList` constructor. In kind 2 the view model is still fetched before that check, so the order of those two steps does not move.

The copy is shallow, and that is a limit worth being plain about. If a source changes a benefit object inside the list rather than the list itself, the stored copy contains the same object, and the comparison can still report equality. Solving that would mean copying the elements, and I do not know from here that they can be copied. Adding, removing, replacing and reordering entries are all covered, and those are the ordinary ways of updating a list in place.

There is one consequence for other code. The list in `itemsSource` and the lists given to the adapters are no longer the source's own object, and they stop following it between emissions. That is the intent, but anything that compares those lists by reference, or that relies on in-place changes showing up without an emission, would notice. I think such use is unlikely, and it still has to be checked. The cost is one extra list per emission, which is small for a list of coupons. The class comment should also say this, and it should speak of storing a value in the view model where it now says copy, since copying gains a specific meaning here.

A test should drive kind 2 with one mutable list and an active observer on `itemsSource`. Emit `[a]`, add `b`, emit the same list again, and expect two notifications, the second carrying `[a, b]`. A third emission without a change should add none. A further check should alter the source without emitting and confirm that the view model still holds the earlier contents.

For kinds 0 and 9, the latter reaching the default case in the fragment's calls, the test should verify that the list passed in the first slot has equal contents and the same order but is a different object, and that clearing the source afterwards leaves it intact. A null list should still throw for all three kinds. Together these cases pin the delivery of changes, the silence on repeats and the separation from the source.

@@ -1,9 +1,13 @@
 /*
  * Function1 applying an observed value to SyvaviaCouponListFragment, with kind choosing how. Kinds
- * 0, 8 and the default feed the two adapters through CouponAdapter.updateState; kinds 2 to 6 copy
- * the value into a CouponViewModel LiveData, and kind 2 also pushes it to both adapters; kind 1
+ * 0, 8 and the default feed the two adapters through CouponAdapter.updateState; kinds 2 to 6 store
+ * the value in a CouponViewModel LiveData, and kind 2 also pushes it to both adapters; kind 1
  * drives the loading state and kind 7 swaps the list adapter. Null values throw
  * NullPointerException via checkNotNull or unboxing.
+ *
+ * Observed lists (kinds 0, 2 and the default) are copied on arrival. The view model and the
+ * adapters therefore hold the contents as they were when emitted, and a source that changes its
+ * list in place and emits it again is recognised as having changed.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia;
 
@@ -13,6 +17,7 @@
 
 import delivery.DeliveryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.order.CartState;
@@ -34,8 +39,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                List lazyItems = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(lazyItems);
+                List observedLazyItems = (List) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(observedLazyItems);
+                // The adapter gets its own copy, so the source cannot change it between emissions.
+                List lazyItems = snapshotOf(observedLazyItems);
                 // Kind 0 fills only lazyAdapter with the list, while the default case fills
                 // adapter; constant 6 goes with the first slot here and below.
                 CouponAdapter.updateState(this.owner.lazyAdapter, lazyItems, null, null, 6);
@@ -45,12 +52,15 @@
                 this.owner.setLoading(!((Boolean) obj).booleanValue());
                 break;
             case 2:
-                List benefits = (List) obj;
+                List observedBenefits = (List) obj;
                 CouponViewModel viewModel = this.owner.getCouponViewModel();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(benefits);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(observedBenefits);
+                List benefits = snapshotOf(observedBenefits);
                 MutableLiveData observableBoolean = viewModel.itemsSource;
                 // setValue notifies observers even for an equal value, so the check skips
-                // redundant updates; setValue also requires the main thread.
+                // redundant updates; setValue also requires the main thread. The stored value is
+                // an earlier copy, never the source's own list: otherwise a list changed in place
+                // would be compared with itself and the change would be dropped here.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(observableBoolean.getValue(), benefits)) {
                     observableBoolean.setValue(benefits);
                 }
@@ -117,12 +127,24 @@
                 CouponAdapter.updateState(this.owner.lazyAdapter, null, null, charge, 3);
                 break;
             default:
-                List items = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+                List observedItems = (List) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(observedItems);
+                // Copied for the same reason as in kind 0.
+                List items = snapshotOf(observedItems);
                 // Replaces only adapter's first-slot list; lazyAdapter is left as it was.
                 CouponAdapter.updateState(this.owner.adapter, items, null, null, 6);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies an observed list, keeping order, duplicates and null elements. The copy is shallow:
+     * adding, removing, replacing or reordering entries in the source leaves it untouched, but the
+     * elements themselves are shared. It equals any other List with the same contents, which the
+     * check in kind 2 relies on.
+     */
+    private static List snapshotOf(List source) {
+        return new ArrayList(source);
+    }
 }
